Events posted for a placement while nobody collects its flow are lost today. The JS core can post as soon as a placement exists, so a screen that subscribes slightly late, or is between two collectors, never learns what happened.

Make it possible to create a bus that keeps a limited number of the latest events per placement while there is no collector, and hands them over, in order and only once, to the next collector that subscribes. Collectors must not see old events repeated. A bus created the way it is today must behave as before.

The loss comes from how the bus creates its flows. `getFlow` puts a plain `MutableSharedFlow()` into the map, and the existing comment there admits that it has no replay. `emit` on such a flow returns at once when there are no subscribers, and the value goes nowhere. `postUpdate` creates the flow for an unknown placement as a side effect, so posting before anyone has asked for the flow looks successful, yet nothing remains of the event.

The obvious remedy is to pass a `replay` count to `MutableSharedFlow`. I decide against it because replay answers a different question. The replay cache is given to every new collector, whether or not someone has already handled those values. These events are things that happened, such as a permission request, so a screen that is recreated and collects again would handle the same request twice. What I want is a store that fills only while nobody collects and is emptied by the first collector that arrives.

That needs some state next to each flow, so the map values become a small private class, `PlacementEvents`, which owns the live `MutableSharedFlow` and a deque of kept events. The size of the deque comes from a new constructor parameter, `keptEventLimit`, placed after `scope` with a default of 0. Buses are constructed with four positional arguments, the last one being the scope, so those calls still compile and get a bus that keeps nothing.

For handing the events over, the flow library already has the right hook. `onSubscription` runs its block after the collector is registered with the shared flow and before that collector receives any live value, and `emit` inside the block goes to that one collector only. The kept events therefore arrive first and in the order they were stored, followed by whatever is emitted live. It also returns a `SharedFlow`, so the return type of `getFlow` does not change. I build this wrapped flow once per placement, which keeps the rule that one flow per placement is reused.

`postUpdate` currently casts the result of `getFlow` back to `MutableSharedFlow`. That cast cannot survive, because the wrapped flow is not mutable. Both functions now go through a private `getPlacement`, and `postUpdate` calls `post` on the result. Looking up an unknown placement there still creates its entry, so the comment about the side effect stays true. The call to `post` sits in the same else branch as the old `emit`, so the branch before it, which probably deals with events that could not be parsed, never puts anything into the store.

The delicate part is a post that races with a new subscription. If the check for collectors and the insertion into the deque were separate steps, a collector could register and empty the deque between them, and the event would sit there until some later collector came along. I do both under one lock, and taking the kept events uses the same lock. The collector is counted in `subscriptionCount` before its `onSubscription` block runs. So if `keep` sees a count of 0, the block has not taken the events yet and will find this one; if the block has already run, `keep` sees the collector and the event goes out live. No suspending call happens while the lock is held.

Take a bus with a limit of 2 and three events a, b and c posted to placement p before anyone collects. Under the present code all three `emit` calls return without a receiver, and a collector that starts afterwards gets nothing. Under the new code a and b are stored, then c finds the deque full, so a is dropped and b and c remain. The collector gets b, then c, and an event d posted while it is collecting follows live. With the default limit of 0 the same sequence still delivers only d.

Dropping the oldest event when the limit is reached is a choice. The alternative is to refuse new ones, but the latest state of a placement is usually what a late screen needs, and the bound keeps a placement that is never collected from growing without end. A negative limit behaves like 0, because both places that test it ask for a value above 0.

Some behaviour follows from the design and is worth knowing. When the last collector goes away, events are kept again until the next one subscribes, which covers a screen being recreated. If two collectors subscribe at nearly the same time, the first one to reach the store gets everything and the other gets only live events. A collector that is cancelled halfway through the hand-over loses the remainder, since the deque is emptied in one step.

Tests should pin down the example above, including which event is dropped. They should also check that a second collector does not receive the kept events again, that events posted after the last collector is cancelled reach the next one, that two placements keep their events separately, and that a bus built without a limit still loses early events.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,12 @@
      */
     factoryMethod: (String, String) -> BusEvent,
     jsEngine: JsEngine,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+
+    /**
+     * How many of the latest events each placement keeps while nobody collects. 0 keeps none
+     */
+    private val keptEventLimit: Int = 0
 ): CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -44,9 +50,9 @@
     private val factory: (String, String) -> BusEvent = factoryMethod
 
     /**
-     * Flows held by this bus. Keyed by placementName
+     * Flows and kept events held by this bus. Keyed by placementName
      */
-    private val flows = mutableMapOf<String, MutableSharedFlow<T>>()
+    private val placements = mutableMapOf<String, PlacementEvents<T>>()
 
     /**
      * Retrieves the script text, evaluating the script on first use
@@ -54,13 +60,16 @@
     fun getScriptText() = scriptText.value
 
     /**
-     * Gets the placement's shared flow, creating it if it does not exist
+     * Gets the placement's shared flow, creating it if it does not exist. Events kept while nobody
+     * collected go to the next collector only
      */
-    fun getFlow(placementName: String): SharedFlow<T> {
-        // Exactly one flow per placement is reused. A default MutableSharedFlow has no replay, so
-        // events emitted before anyone collects are lost.
-        return flows.getOrPut(placementName) {
-            MutableSharedFlow()
+    fun getFlow(placementName: String): SharedFlow<T> = getPlacement(placementName).flow
+
+    private fun getPlacement(placementName: String): PlacementEvents<T> {
+        // Exactly one flow per placement is reused. Without a keptEventLimit, events emitted
+        // before anyone collects are lost.
+        return placements.getOrPut(placementName) {
+            PlacementEvents(keptEventLimit)
         }
     }
 
@@ -69,7 +78,7 @@
      */
     fun postUpdate(placementName: String, identifier: String, data: String) {
         // Posting to an unknown placement creates its flow as a side effect.
-        val flow = getFlow(placementName) as MutableSharedFlow<T>
+        val placement = getPlacement(placementName)
         // Parsing and emitting happen in a coroutine, so the caller never waits on slow
         // collectors.
         launch {
@@ -84,8 +93,41 @@
               """)
             } else {
                 // T is erased, so this cast is not checked here.
-                flow.emit(parsed as T)
+                placement.post(parsed as T)
             }
         }
     }
+
+    /**
+     * The flow of one placement and the events kept for it while nobody collects
+     */
+    private class PlacementEvents<E>(private val limit: Int) {
+        private val live = MutableSharedFlow<E>()
+        private val kept = ArrayDeque<E>()
+
+        val flow: SharedFlow<E> = if (limit > 0) {
+            // Runs once the collector is registered and before it receives any live event.
+            live.onSubscription { takeKept().forEach { emit(it) } }
+        } else {
+            live
+        }
+
+        suspend fun post(event: E) {
+            if (!keep(event)) live.emit(event)
+        }
+
+        // Checking and storing share a lock with takeKept, so no event is stored too late.
+        private fun keep(event: E): Boolean = synchronized(kept) {
+            val keeps = limit > 0 && live.subscriptionCount.value == 0
+            if (keeps) {
+                if (kept.size == limit) kept.removeFirst()
+                kept.addLast(event)
+            }
+            keeps
+        }
+
+        private fun takeKept(): List<E> = synchronized(kept) {
+            kept.toList().also { kept.clear() }
+        }
+    }
 }
